When a company is added to the overlay one at a time, its new marker appears on the map but the overlay's bounding box never takes it in. Only a full reload of all companies sets the bounds. The map centres itself on the middle of that box. After a company is added, the box can leave out a visible marker. If the overlay started empty, the box is still at its initial extremes and its centre is meaningless. Every company that gets its own marker should widen the bounds, whichever way it arrived, so the reported area always covers every marker on the map.

The overlay tracks a bounding box in four int fields, minLat, maxLat, minLon and maxLon, in truncated micro-degrees. getBound turns them into a Rect. setCompanies resets them and then widens them with the first company of each group, using four Math.max/Math.min lines. addCompany does not touch the bounds. Its doc comment says so outright: "The bounding box is not updated here." Yet addCompany can create a brand-new marker, draw it with removeFromMap and addToMap, and open its pop-up. After that, the markers on the map and the box reported by getBound no longer agree.

This matters because the main activity builds a LatLng from getBound().centerY() and centerX() divided by one million, and uses it as a map centre. Take a set holding only two markers: 30.5/120.25 and 31.0/121.0 (lat/lng). The box runs from 30500000 to 31000000 in latitude and from 120250000 to 121000000 in longitude. Now a company at 32.0/122.0 is added as a new group. Today the box stays where it was, and its centre is 30.75/120.625, although a marker now sits well outside it. With the fix, maxLat becomes 32000000 and maxLon 122000000, and the centre moves to 31.25/121.125.

The empty case is worse. After setCompanies with an empty SparseArray, resetBound leaves minLat and minLon at Integer.MAX_VALUE and maxLat and maxLon at Integer.MIN_VALUE. Rect.centerX computes (left + right) >> 1, which is -1 here, so the centre comes out as -0.000001/-0.000001. If companies are then added one by one, that centre never changes today. With the fix, the first added company at 30.5/120.25 sets min and max to 30500000 and 120250000, and the centre is exactly that company. The extremes were chosen so that the first company sets both ends, and that now holds for addCompany too.

The widening logic exists once already, inline in setCompanies. I want one copy of it, not a second hand-written one that could drift, for example in how the double is truncated. So I pull the conversion and the four comparisons into a small private helper that takes a Company. setCompanies then calls it where the four lines stood, and addCompany calls it when it creates a group. setCompanies keeps exactly the same results, because the helper casts company.lat and company.lng times 1E6 to int just as before.

Another option is to recompute the box from scratch on each addCompany by walking the whole SparseArray. That costs time in proportion to the number of groups on every add. It also buys nothing, because addCompany only ever adds markers and never removes one, so the box can only grow. Widening it in place gives the same result as a full recompute.

Only the path that creates a new group should widen the box. When a company joins an existing group, it gets no marker of its own. The group's marker still sits at the first company's position, and setCompanies likewise counts only the first company of each group. So the else branch stays as it is. I call the helper right after the new group is stored and before the map is redrawn and the pop-up opens, so the box is already correct when anything reacts to the new marker.

Nothing callers see changes apart from getBound after an addCompany. The helper is private, and getBound, setCompanies and addCompany keep their signatures. The doc comment on addCompany has to be rewritten, because its last sentence becomes false. The new wording should say that a new marker widens the box and an appended company does not. The comment on setCompanies, that only the first company of a group sets the bounds, stays true.

A test should call setCompanies with an empty SparseArray and then addCompany with a company at 30.5/120.25. It should assert that getBound equals a Rect of 120250000, 30500000, 120250000, 30500000. A second company with the same address at other coordinates should leave that Rect unchanged. A company with a new address at 32.0/122.0 should stretch the right and bottom edges to 122000000 and 32000000. These coordinates are exact in binary, so truncation cannot shift them.

@@ -220,8 +220,9 @@
 	/**
 	 * Companies with equal address hash codes share one marker. The first company for a key
 	 * creates the group and its marker, redraws the map and opens the pop-up. A later company is
-	 * only appended to the group list and gets no new marker. The bounding box is not updated
-	 * here.
+	 * only appended to the group list and gets no new marker. A new marker widens the bounding
+	 * box to its position, so getBound covers every marker on the map; an appended company leaves
+	 * the box as it is, just as setCompanies counts only the first company of a group.
 	 */
 	public void addCompany(Company company) {
 		ArrayList<Company> markerCompanies = companies
@@ -230,6 +231,7 @@
 			markerCompanies = new ArrayList<Company>();
 			markerCompanies.add(company);
 			companies.put(company.address.hashCode(), markerCompanies);
+			extendBound(company);
 			LatLng latLng = new LatLng(company.lat, company.lng);
 
 			Bundle bundle = new Bundle();
@@ -270,11 +272,7 @@
 			Company company = markerCompanies.get(0);
 			LatLng latLng = new LatLng(company.lat, company.lng);
 
-			maxLon = Math.max((int) (company.lng * 1E6), maxLon);
-			maxLat = Math.max((int) (company.lat * 1E6), maxLat);
-
-			minLon = Math.min((int) (company.lng * 1E6), minLon);
-			minLat = Math.min((int) (company.lat * 1E6), minLat);
+			extendBound(company);
 
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data", markerCompanies);
@@ -289,6 +287,22 @@
 		// Left, top, right and bottom are min longitude, min latitude, max longitude and max
 		// latitude in micro-degrees.
 		return new Rect(minLon, minLat, maxLon, maxLat);
+	}
+
+	/**
+	 * Widens the bounds to take in the company's position, in the same truncated micro-degrees
+	 * that getBound returns. Used for the first company of every group, whether it arrives through
+	 * setCompanies or addCompany.
+	 */
+	private void extendBound(Company company) {
+		int lat = (int) (company.lat * 1E6);
+		int lon = (int) (company.lng * 1E6);
+
+		maxLon = Math.max(lon, maxLon);
+		maxLat = Math.max(lat, maxLat);
+
+		minLon = Math.min(lon, minLon);
+		minLat = Math.min(lat, minLat);
 	}
 
 	private void resetBound() {
